Still pictures from the camera view are always taken without flash, because the view offers no way to choose otherwise. In dim light, that leaves callers with dark or blurred documents.

Let callers choose flash off, automatic or always on for captures, and read back their choice. A choice made while the camera is running should count from the next picture without restarting the preview, and it should survive a rebind. Callers also need to know whether the selected camera has a flash; without one, captures go ahead unflashed. Unknown values should be rejected with `CameraConfigurationException`. The default stays off.

The `ImageCapture` builder receives an IO executor and a capture mode here, and nothing in this stretch concerns flash. When CameraX is given no flash mode it uses `FLASH_MODE_OFF`, so every picture is taken unlit. The program takes its stills by calling `takePicture` on this view, which means a caller has no clean place to ask for flash: it would have to reach for the `ImageCapture` object itself and repeat the request every time that object is rebuilt.

So the view should own the choice. I keep the requested mode in a private field, `captureFlashMode`, starting at `ImageCapture.FLASH_MODE_OFF`. Starting there matters for compatibility: a caller that never touches the option gets an explicit off on the builder where CameraX previously assumed off, and the resulting picture is the same.

The capture mode next to it is read only while the use case is being built, and I could treat flash the same way: store it and wait for the next bind. That is a poor fit for a flash button, because the user would press it and see no effect until something else caused a rebind, and forcing a rebind would interrupt the preview for no reason. `ImageCapture` accepts a new flash mode while it is in use, so the setter stores the value and also passes it to the current `imageCapture`. The safe call covers the time when there is no use case; the stored value is then picked up by the builder.

Both steps are needed. With only the live update, the choice would vanish as soon as a new `ImageCapture` is built, since each one starts from its builder's configuration. With only the builder call, a running camera would ignore the change. Both go through one small helper, `effectiveFlashMode`, so they cannot disagree about what to send.

The helper exists because not every camera has a flash unit, front cameras in particular. The lookup that fills `supportedPreviewSizes` and `supportedPictureSizes` already has the camera's `characteristics` at hand, so reading `FLASH_INFO_AVAILABLE` there costs nothing extra and keeps the answer tied to the same camera as the sizes. A missing characteristic counts as no flash. I expose the result as `isFlashAvailable` with a private setter, because a screen probably wants to hide or disable its flash button, and nobody outside should be able to overwrite it.

When there is no flash unit, I send `FLASH_MODE_OFF` and do not throw. Throwing would make the option depend on call order: choosing flash and then the lens would behave differently from the reverse. Instead the request is kept as given and only the value handed to CameraX is lowered. `getCaptureFlashMode` returns the request, not the lowered value, so a caller that switches to a camera without flash and back does not lose its setting. The value for a new lens is worked out when its use case is built, which relies on the characteristics having been read before that; this order still has to be checked for a lens switch on a running camera.

Validation happens before anything is stored. The three accepted values are off, auto and on, and any other integer throws `CameraConfigurationException`, the exception type this view already imports for bad configuration. I deliberately leave out any screen-based flash mode, since CameraX needs extra wiring for that and the request is only about the flash unit. Listing the accepted constants is also clearer than a numeric range, which would silently depend on how CameraX numbers them.

Take a back camera with a flash unit and a caller who wants flash on. Under the present lines there is nothing to call, and the builder gets capture mode 1 or 0 and no flash mode, so the picture is unlit. Under the new lines, `setCaptureFlashMode(ImageCapture.FLASH_MODE_ON)` stores the mode and gives `FLASH_MODE_ON` to the current `imageCapture`; a later build passes the same value to the builder. For a camera whose `FLASH_INFO_AVAILABLE` is false, the same call still stores on, but both paths send `FLASH_MODE_OFF`. A call with -1 throws, and the earlier choice remains.

Tests should pin down the default of off, the read-back of each accepted mode, and that a rejected value leaves both the stored mode and the live use case untouched. They should also cover a mode chosen before any binding, a mode changed on a live `ImageCapture`, and a camera without flash, where the read-back and the value sent to CameraX differ on purpose. The case of a camera lookup that has not succeeded belongs there too: `isFlashAvailable` is then still false and captures are unflashed.

The comment at the top of the file says that most setters only store values for the next bind. That remains true, but flash is now an exception worth stating beside the zoom remark, including that it stays off where there is no flash unit. The existing options keep their behaviour.

@@ -6,7 +6,9 @@
  * bindUseCases picks resolutions through setImageSizes and computePreviewSize, sends analysis
  * frames to frameDispatcher, and sizes the finder and preview overlays from the resolution the
  * preview gets. Most setters only store values, which bindUseCases reads on its next run; zoom
- * values are clamped against both the camera's zoom state and physicalZoomRange.
+ * values are clamped against both the camera's zoom state and physicalZoomRange. The capture flash
+ * mode is also handed to the current ImageCapture at once, and is sent as off when the camera has
+ * no flash unit.
  */
 package io.gallero.sdk.ui.camera
 
@@ -127,6 +129,18 @@
     var supportedPreviewSizes: Array<Size> = arrayOf()
     var supportedPictureSizes: Array<Size> = arrayOf()
     var supportedZoomRange: ZoomRange = ZoomRange(1f, 1f)
+    /**
+     * Whether the camera matching lensFacing has a flash unit. Filled by queryCameraSizes together
+     * with the supported sizes, and false until a camera is found.
+     */
+    var isFlashAvailable = false
+        private set
+    /**
+     * The flash mode requested for still captures, one of ImageCapture's FLASH_MODE_OFF,
+     * FLASH_MODE_AUTO and FLASH_MODE_ON. It is kept as requested even when the camera has no flash
+     * unit; effectiveFlashMode gives the value that is sent to CameraX.
+     */
+    private var captureFlashMode = ImageCapture.FLASH_MODE_OFF
     @JvmField val logger: Logger = LoggerProvider.logger
     @JvmField var autoFocusOnTouch = true
     @JvmField val pinchToZoomEnabled = AtomicBoolean(true)
@@ -353,6 +367,9 @@
         // In CameraX, capture mode 1 is CAPTURE_MODE_MINIMIZE_LATENCY and 0 is
         // CAPTURE_MODE_MAXIMIZE_QUALITY.
         captureBuilder.setCaptureMode(if (!forceMaxSnappingQuality) 1 else 0)
+        // Each new ImageCapture starts from its builder, so the requested flash mode is set again
+        // here to survive a rebind.
+        captureBuilder.setFlashMode(effectiveFlashMode())
         logger.d(TAG, "About to set image sizes for " + useCaseName(captureBuilder))
         // Passing the NoCameraResolutions preset makes setImageSizes choose from the camera's real
         // picture sizes, not from the fixed resolution presets.
@@ -848,6 +865,34 @@
         delayAfterFocusCompleteMs = delay
     }
 
+    /**
+     * Accepts ImageCapture.FLASH_MODE_OFF, FLASH_MODE_AUTO or FLASH_MODE_ON; any other value throws
+     * CameraConfigurationException before any state changes. A current ImageCapture gets the mode
+     * at once, so it counts from the next picture without a rebind. Otherwise the next
+     * bindUseCases applies it.
+     */
+    fun setCaptureFlashMode(flashMode: Int) {
+        when (flashMode) {
+            ImageCapture.FLASH_MODE_OFF,
+            ImageCapture.FLASH_MODE_AUTO,
+            ImageCapture.FLASH_MODE_ON -> captureFlashMode = flashMode
+            else -> throw CameraConfigurationException("Invalid flash mode value!")
+        }
+
+        imageCapture?.flashMode = effectiveFlashMode()
+    }
+
+    /**
+     * Returns the mode as requested, even when the current camera has no flash unit to honour it.
+     */
+    fun getCaptureFlashMode(): Int = captureFlashMode
+
+    /**
+     * The requested mode, or off when the camera has no flash unit.
+     */
+    private fun effectiveFlashMode(): Int =
+            if (isFlashAvailable) captureFlashMode else ImageCapture.FLASH_MODE_OFF
+
     fun setPictureSize(pictureSize: Size) {
         this.pictureSize = pictureSize
     }
@@ -920,6 +965,9 @@
 
             supportedPreviewSizes = map?.getOutputSizes(SurfaceHolder::class.java) ?: arrayOf()
             supportedPictureSizes = map?.getOutputSizes(ImageReader::class.java) ?: arrayOf()
+
+            // A missing characteristic counts as no flash unit.
+            isFlashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
         }
     }
 
